Abilities can only be triggered by their exact catalogue id, ignoring case. That works for single-word abilities, but Speed Boost is stored as "speed boost" with a space, which is awkward to pass as one command argument. "speed_boost", "speed-boost" or "speedboost" are all refused. Ability ids should match no matter their case, spacing, underscores or hyphens. Other code, such as commands and tab completion, also needs to look up an ability and list typeable ids by the same rules. Cooldowns, costs and messages must behave exactly as they do now.

Right now useAbility looks up the ability with abilities.get(abilityId.toLowerCase()). Matching is therefore exact apart from case. The catalogue is filled in registerAbilities with five keys: "dash", "heal", "shockwave", "invisibility" and "speed boost". The first four are single words. The last holds a literal space. Any caller that gets the id from a command argument, which is probably how players reach this method, splits input on spaces. Such a caller would have to join two arguments back together to hit "speed boost". A player who types "speed_boost" or "speedboost" gets a silent false, because the null check returns before any message is sent.

Here is an example. With abilityId "Speed_Boost", the present code lowercases it to "speed_boost", finds no key, and returns false. With "SPEED BOOST" it lowercases to "speed boost", finds the ability, and carries on. The only way in is to reproduce the exact spacing of the key.

I want a single normalized form for ids. It lowercases the text and strips every run of whitespace, underscores and hyphens. Under that rule "Speed Boost", "speed_boost", "SPEED-BOOST" and "speedboost" all become "speedboost". "Dash" stays "dash". I keep a second map from this normalized form to the real catalogue key, filled at registration time. Lookup then normalizes the request, finds the catalogue key, and reads the Ability from the existing abilities map. With the new lines, "Speed_Boost" normalizes to "speedboost", resolves to "speed boost", and the ability is found.

I do not rename the key to "speed_boost" or change what the abilities map is keyed by. Two reasons. The cooldown map is keyed by the same id strings, and getAllAbilities returns the live values view of the catalogue map, so I want that map to stay exactly as it is. The other option that suggests itself is to normalize inside every abilities.get call and store normalized keys. That would quietly change the cooldown keys from "speed boost" to "speedboost". An alias map keeps the catalogue untouched and adds one indirection in front of it.

The cooldown key needs care. The present code uses abilityId.toLowerCase() three times after the lookup: for isOnCooldown, for getRemainingCooldown in the message, and for setCooldown. That worked only because a successful lookup meant the lowercased request was itself a catalogue key. Once "speed_boost" is accepted, the raw request no longer equals the key. If I kept those three calls, a player could use "speed_boost" and then "speed-boost" and get two separate cooldown entries for the same ability. So all three now use the resolved id. For every request that succeeds today, the resolved id equals abilityId.toLowerCase(), so the stored keys, expiry values and messages come out the same as before.

Registration goes through a small helper. It puts the ability into the catalogue and records its normalized alias. If two catalogue keys normalized to the same text, one of them would silently become unreachable. The helper therefore throws an IllegalStateException when an alias is already taken by a different key. None of the five current keys collide: dash, heal, shockwave, invisibility and speedboost are all distinct. The check only matters for someone extending the catalogue later, and it fails loudly at construction rather than misrouting lookups. The manager is created once in the plugin's setup with new AbilityManager(this), so such a failure would surface at startup.

For other code, I expose a public getAbility that resolves by exactly the same rules and returns null when nothing matches. A command handler can then validate input before calling useAbility and print its own "unknown ability" reply, which useAbility does not do. I also expose getAbilityIds. It returns the catalogue keys with spaces replaced by underscores, sorted alphabetically, in an unmodifiable list. These are forms a player can type as one argument, and they resolve back through the alias map, so it suits tab completion. getAllAbilities stays exactly as it is, so anything already using it sees no difference.

Sorting the ids is deliberate. The catalogue is a HashMap, so keySet iteration order is unspecified. Suggestions in alphabetical order are stable and predictable. I do not switch the catalogue to a LinkedHashMap, because that would change the iteration order of getAllAbilities, which the task does not ask for.

Edge cases. A null abilityId throws a NullPointerException today from toLowerCase, and it still does, now from inside the normalizing helper. I am not adding a guard there. An empty string, or one made only of separators such as "-" or "  ", normalizes to "". No alias has that value, so the result is null and useAbility returns false, as it does today for "". Surrounding whitespace changes behaviour: "dash " used to miss and now resolves to Dash. That falls within the requested leniency. Internal repeated separators such as "speed  boost" collapse too, because the pattern strips runs.

One behaviour is worth stating plainly. Previously, "speed boost" was the only spelling that reached Speed Boost. Now any spelling that normalizes to "speedboost" does, including "speedboost" with no separator. I think that is correct for players. It does mean a future ability key like "speedboost" would clash, and the registration check would catch that.

Lowercasing keeps the default-locale toLowerCase() the file already uses. Switching to a fixed locale would be a separate change in matching behaviour, and I want the case rules to stay identical to today's.

Nothing else in useAbility changes. The level gate still runs before the cooldown check, then the coin check, then the charge, the effect and the cooldown. The message texts are the same strings. The comment on the abilities field, which says useAbility lowercases the requested id before lookup, is no longer accurate, so I rewrite it to describe resolution through the alias map. The new map gets its own short comment with the "speedboost" to "speed boost" example.

The change needs imports for ArrayList, Collections and List for getAbilityIds. Everything else uses String and HashMap, which are already present. The normalizer is a static helper because it depends only on its argument.

Several things should be pinned down in tests. getAbility returns the Speed Boost ability for "speed boost", "Speed_Boost", "speed-boost", "SPEEDBOOST" and " speed boost ". It returns null for "", "-" and "speedboosts". After useAbility succeeds with "speed_boost", a second call with "Speed Boost" is refused as on cooldown, which shows that both spellings share one entry under the key "speed boost". getAbilityIds returns dash, heal, invisibility, shockwave, speed_boost in that order, and every entry round-trips through getAbility. Registering two keys that normalize to the same text throws.

@@ -13,8 +13,11 @@
 import com.renvotec.models.AbilityType;
 import com.renvotec.models.Currency;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,10 +27,16 @@
 
     private final ServerCore plugin;
     /**
-     * Keys are lowercase, including "speed boost" with a space. useAbility lowercases the
-     * requested id before lookup, so ids match regardless of case.
+     * Keys are lowercase, including "speed boost" with a space. useAbility resolves the requested
+     * id through the alias map before lookup, so ids match regardless of case, whitespace,
+     * underscores or hyphens.
      */
     private final Map<String, Ability> abilities;
+    /**
+     * Maps a normalized id (lowercase, with whitespace, underscores and hyphens stripped) to the
+     * catalogue key it stands for. For example, "speedboost" maps to "speed boost".
+     */
+    private final Map<String, String> aliases;
     /**
      * Maps player UUID to ability id to an expiry time in epoch milliseconds. isOnCooldown removes
      * an entry once it finds it expired.
@@ -37,21 +46,37 @@
     public AbilityManager(ServerCore plugin) {
         this.plugin = plugin;
         this.abilities = new HashMap<>();
+        this.aliases = new HashMap<>();
         this.cooldowns = new HashMap<>();
         registerAbilities();
     }
 
     private void registerAbilities() {
         // Register all abilities
-        abilities.put("dash", new Ability("Dash", "Quick movement burst", AbilityType.DASH, 10, 5, 50.0));
-        abilities.put("heal", new Ability("Heal", "Restore health", AbilityType.HEAL, 30, 10, 100.0));
-        abilities.put("shockwave", new Ability("Shockwave", "Push nearby enemies", AbilityType.SHOCKWAVE, 20, 15, 150.0));
-        abilities.put("invisibility", new Ability("Invisibility", "Become invisible briefly", AbilityType.INVISIBILITY, 60, 20, 200.0));
-        abilities.put("speed boost", new Ability("Speed Boost", "Increase movement speed", AbilityType.SPEED_BOOST, 15, 8, 75.0));
+        register("dash", new Ability("Dash", "Quick movement burst", AbilityType.DASH, 10, 5, 50.0));
+        register("heal", new Ability("Heal", "Restore health", AbilityType.HEAL, 30, 10, 100.0));
+        register("shockwave", new Ability("Shockwave", "Push nearby enemies", AbilityType.SHOCKWAVE, 20, 15, 150.0));
+        register("invisibility", new Ability("Invisibility", "Become invisible briefly", AbilityType.INVISIBILITY, 60, 20, 200.0));
+        register("speed boost", new Ability("Speed Boost", "Increase movement speed", AbilityType.SPEED_BOOST, 15, 8, 75.0));
+    }
+
+    private void register(String id, Ability ability) {
+        // Two keys that normalize to the same text would make one of them unreachable, so that is
+        // refused when the catalogue is built.
+        String normalized = normalizeId(id);
+        String existing = aliases.get(normalized);
+        if (existing != null && !existing.equals(id)) {
+            throw new IllegalStateException("Ability id '" + id + "' clashes with '" + existing + "'");
+        }
+        abilities.put(id, ability);
+        aliases.put(normalized, id);
     }
 
     public boolean useAbility(Player player, String abilityId) {
-        Ability ability = abilities.get(abilityId.toLowerCase());
+        // The resolved id is the catalogue key, so every spelling of an ability shares one
+        // cooldown entry.
+        String id = resolveId(abilityId);
+        Ability ability = id == null ? null : abilities.get(id);
         if (ability == null) {
             return false;
         }
@@ -64,10 +89,10 @@
         }
 
         // Check cooldown
-        if (isOnCooldown(player.getUniqueId(), abilityId.toLowerCase())) {
+        if (isOnCooldown(player.getUniqueId(), id)) {
             // The remaining seconds are truncated by integer division, so the message can read "0s
             // remaining" during the last second of a cooldown.
-            player.sendMessage("§cAbility on cooldown! §e" + getRemainingCooldown(player.getUniqueId(), abilityId.toLowerCase()) + "s remaining");
+            player.sendMessage("§cAbility on cooldown! §e" + getRemainingCooldown(player.getUniqueId(), id) + "s remaining");
             return false;
         }
 
@@ -84,7 +109,7 @@
         executeAbility(player, ability);
 
         // Set cooldown
-        setCooldown(player.getUniqueId(), abilityId.toLowerCase(), ability.getCooldown());
+        setCooldown(player.getUniqueId(), id, ability.getCooldown());
 
         // Reached only after coins are taken, the effect is applied and the cooldown is set. Every
         // earlier return leaves balances and cooldowns unchanged.
@@ -181,4 +206,39 @@
         // Returns the live values view of the catalogue map.
         return abilities.values();
     }
+
+    /**
+     * Looks up an ability by the same rules useAbility uses: case, whitespace, underscores and
+     * hyphens are ignored, so "Speed_Boost" and "speed-boost" both find Speed Boost. Returns null
+     * when nothing matches.
+     */
+    public Ability getAbility(String abilityId) {
+        String id = resolveId(abilityId);
+        return id == null ? null : abilities.get(id);
+    }
+
+    /**
+     * Returns the catalogue ids in a form that can be typed as a single command argument, with
+     * spaces replaced by underscores, sorted alphabetically. For example, "speed boost" is listed
+     * as "speed_boost".
+     */
+    public List<String> getAbilityIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : abilities.keySet()) {
+            ids.add(id.replace(' ', '_'));
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private String resolveId(String abilityId) {
+        // Returns the catalogue key for the requested id, or null if no ability matches.
+        return aliases.get(normalizeId(abilityId));
+    }
+
+    private static String normalizeId(String abilityId) {
+        // Lowercases and strips every run of whitespace, underscores and hyphens, so "Speed Boost",
+        // "speed_boost" and "SPEED-BOOST" all become "speedboost".
+        return abilityId.toLowerCase().replaceAll("[\\s_-]+", "");
+    }
 }
